Each ResultView call in SelectionViewState spells out the whole delivery sequence by hand: record the command, stop if no view is attached, loop over the views, then close the command. The call made on an attached view is also written separately from the one the command makes when it is replayed, so the two can drift apart unnoticed. Please have the sequence stated once, and have attached and late-attaching views served by the same code. Nothing should change for presenters or views: same calls, arguments and order, and the same holding or dropping without a view.

The four methods showResult, showToastMessage, showProgress and hideProgress share one shape. Each builds a command object, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method on each, and finishes with viewCommands.afterApply. Only the command and the single call inside the loop differ. Everything else is the same protocol copied four times, and a reader has to compare the copies line by line to be sure that none of them deviates.

The repetition is not the worst part. A command already knows how to perform itself on a view: SelectionCompletedCommand, for instance, has an apply that calls viewState.hideProgress(). Yet the loop in hideProgress ignores that and calls view.hideProgress() directly. So the same intention is written twice, once for views attached now and once for a view that attaches later and gets the held command.

Those two spellings agree today as far as hideProgress goes, but nothing keeps them in agreement. If someone changes an argument that showResult passes in the loop but forgets the command, an attached screen behaves correctly while a screen that attaches after the call gets something else. That is the sort of mistake that only shows up when the view happens to be detached at the wrong moment, so I would rather make it impossible to write.

The direct remedy is a private method, deliver, that takes a ViewCommand<ResultView> and runs the sequence: beforeApply, the early return, the loop, afterApply. Inside the loop it calls command.apply(view). Each public method then shrinks to creating its command and handing it over. This relies on nothing new, since viewCommands, hasNotView() and views are all used in these methods already, and apply is what every command has to provide.

I considered keeping the explicit calls and sharing only the bookkeeping, by passing the helper a function that makes the call on a view. That would cut the repetition but leave two descriptions of every call, one in the function and one in the command. The command is already the right carrier for the call, so a second one alongside it would keep the very weakness I want to be rid of.

Another option is to touch the commands themselves, because their tags and class names read oddly next to the methods: showProgress travels in an OpenShareCommand tagged openShareFragment. I leave those alone. The command classes are public, so other code may refer to them by name, and the comment in showProgress already says that the tag does not affect what apply calls. Renaming would be a separate decision with its own risk and would not help here.

Order matters in the sequence, and I keep it exactly. beforeApply has to come before the check for views, because that is how a command gets held while nothing is attached. The early return has to skip afterApply, since reaching it would probably tell the strategy that the command has been executed, and a held one could then be dropped before any view sees it. The comment that explains the early return moves into deliver, where it now speaks for all four calls, so I word it to cover a strategy that keeps nothing as well.

Take showResult(3, callback) with two views attached. Under the present lines the command is recorded, each view gets showResult(3, callback) straight from the method's parameters, and afterApply follows. Under the new lines the command is built with 3 and the same callback, deliver records it, and each view is reached through command.apply(view). The existing comment states that position and callback are stored in the command, so each view should still receive 3 and the identical callback object, in the same order.

Now take showToastMessage("Saved") with no view attached. At present the command goes to beforeApply and the method returns, and because the toast uses SkipStrategy the message is lost. With deliver the same two steps happen and the same return is taken, so the message is still lost. Calling hideProgress() with no view likewise records its command and returns, leaving it to be delivered once when a view attaches, as the class comment describes.

Failure inside a view behaves as before too. If one view throws from its method, the exception leaves the loop, the remaining views are not called and afterApply is not reached; that is true of the hand-written loops and of the shared one. I add no catching, because swallowing an exception here would be a new behaviour that nobody has asked for.

The one thing to confirm before relying on this is that every command's apply makes the same call, with the same arguments, as the loop it takes over from. For SelectionCompletedCommand it plainly does. For the other three it is very probably so, since a view attaching late already depends on it for showResult and showProgress, but I will check each apply against its loop, because any mismatch would now become visible to attached views as well.

Some comments need to follow the code. The class comment says that each of the four methods passes its command to viewCommands and returns early, which will be the work of deliver, so I restate it and add that the call on a view lives in apply. The comment in showResult speaks only of a replayed view and should cover attached ones. The one in SelectionCompletedCommand.apply talks about a replayed command, which is too narrow once live calls go through it. The comments that introduce showProgress and hideProgress remain accurate.

A test should pin down what stays the same. With two recording views attached, each of the four methods should reach both views exactly once, with the position, callback and message that were passed in. With none attached, showResult, showProgress and hideProgress should arrive once when a view attaches and not again for a second one, while a toast should never arrive. Comparing the callback by identity is worthwhile, since the command now supplies it on both paths.

@@ -1,9 +1,12 @@
 /*
  * Relays ResultView calls to every attached view through Moxy commands. Each of the four methods
- * builds a command, passes it to viewCommands before and after delivery, and returns early when no
- * view is attached. showResult, showProgress and hideProgress use OneExecutionStateStrategy, which
- * holds a command while no view is attached and delivers it once when a view attaches.
- * showToastMessage uses SkipStrategy, so a toast raised with no view is lost.
+ * builds a command and hands it to deliver, which passes it to viewCommands before and after
+ * delivery and returns early when no view is attached. The call made on a view is written once, in
+ * the command's apply, so attached views and a view that gets a replay go through the same code.
+ *
+ * showResult, showProgress and hideProgress use OneExecutionStateStrategy, which holds a command
+ * while no view is attached and delivers it once when a view attaches. showToastMessage uses
+ * SkipStrategy, so a toast raised with no view is lost.
  */
 package app.mvp.selection;
 
@@ -20,19 +23,9 @@
 
     @Override
     public void showResult(int position, Function0<Unit> deleteConfirmedCallback) {
-        // The position and callback are stored in the command, so a view that gets the replay
-        // receives the same callback object.
-        ShowDeleteDialogCommand command = new ShowDeleteDialogCommand(position, deleteConfirmedCallback);
-        viewCommands.beforeApply(command);
-        // With no view, the method returns after beforeApply, leaving the command for the strategy
-        // to hold until a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-        for (ResultView view : views) {
-            view.showResult(position, deleteConfirmedCallback);
-        }
-        viewCommands.afterApply(command);
+        // The position and callback are stored in the command, so attached views and a view that
+        // gets the replay all receive the same callback object.
+        deliver(new ShowDeleteDialogCommand(position, deleteConfirmedCallback));
     }
 
     public class ShowDeleteDialogCommand extends ViewCommand<ResultView> {
@@ -55,16 +48,7 @@
 
     @Override
     public void showToastMessage(String message) {
-        ShowSuccessCommand command = new ShowSuccessCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ResultView view : views) {
-            view.showToastMessage(message);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowSuccessCommand(message));
     }
 
     public class ShowSuccessCommand extends ViewCommand<ResultView> {
@@ -87,15 +71,7 @@
     public void showProgress() {
         // showProgress is carried by a command tagged openShareFragment; the tag only names the
         // command and does not change what apply calls.
-        OpenShareCommand command = new OpenShareCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ResultView view : views) {
-            view.showProgress();
-        }
-        viewCommands.afterApply(command);
+        deliver(new OpenShareCommand());
     }
 
     public class OpenShareCommand extends ViewCommand<ResultView> {
@@ -113,15 +89,7 @@
     public void hideProgress() {
         // hideProgress is carried by a command tagged onSelectionCompleted, which is also a
         // one-execution command.
-        SelectionCompletedCommand command = new SelectionCompletedCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ResultView view : views) {
-            view.hideProgress();
-        }
-        viewCommands.afterApply(command);
+        deliver(new SelectionCompletedCommand());
     }
 
     public class SelectionCompletedCommand extends ViewCommand<ResultView> {
@@ -132,9 +100,26 @@
 
         @Override
         public void apply(ResultView viewState) {
-            // A replayed command only hides progress; it carries no data.
+            // The command only hides progress; it carries no data.
             viewState.hideProgress();
         }
     }
 
+    /*
+     * Runs a command on every attached view through its own apply, the same method that a replay
+     * uses, and tells viewCommands before and after.
+     */
+    private void deliver(ViewCommand<ResultView> command) {
+        viewCommands.beforeApply(command);
+        // With no view, the method returns after beforeApply, leaving it to the command's strategy
+        // whether the command is held until a view attaches or dropped.
+        if (hasNotView()) {
+            return;
+        }
+        for (ResultView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
 }
